The tank tooltips do not cover the whole fluid bars. The hover rectangles sit a few pixels lower than the bars they belong to, so pointing at the top of a bar shows no tooltip. Every drawn bar pixel should show its tank's tooltip.

The label pass draws each tank from `TANK_BARS` and then registers a tooltip area from `TANK_INFO` at the same index. The comment on `TANK_INFO` says the hover areas are larger than the fill rectangles, so tooltips trigger around each bar. The numbers do not match that. The tall bar is at y 32 with height 30, so it spans rows 32 to 61. Its hover area starts at y 38 with height 29. The small bars start at y 53, while their hover areas start at y 55. Horizontally the areas do enclose the bars. Vertically, the top rows of every bar lie outside the tooltip area.

I could retune the four rows of `TANK_INFO` by hand. But the table would still be able to drift from `TANK_BARS` the next time someone moves a bar. The hover loop already has both tables in reach, indexed the same way. So I will pass `drawFluidGaugeInfo` the bounding rectangle of the hover row and the bar row together. This keeps the extra margin the hover table provides, such as the wide 21-pixel strips under the small bars. It also guarantees the bar itself is always inside. The table stays as it is, and its comment gets corrected to describe what it now means.

Here is how the tall tank's area changes. Today a pointer at (52, 34) is over the bar but above y 38, so there is probably no tooltip. With the union, x is min(45, 50) = 45 and the right edge is max(61, 55) = 61, giving width 16. y is min(38, 32) = 32 and the bottom is max(67, 62) = 67, giving height 35. The point is now inside. For the first small tank, the union is x 90 with width 21 and y 53 with height 12, compared with y 55 and height 10 today. Areas that already enclose a bar in both directions come out unchanged.

The loop now reads `TANK_BARS[i]` while iterating over `TANK_INFO.length`. Both tables have four rows, so the indexing stays safe. The power tooltip area already encloses its bar and needs nothing. A test should hover the top row of each bar and expect the matching tank's tooltip, and it should check that the existing margins below the bars still trigger it.

@@ -37,8 +37,8 @@
             {155, 53, 3, 10}
     }; //  x   y   w   h
     /**
-     * Hover areas are larger than the fill rectangles, so tooltips trigger around each bar, not
-     * only on it.
+     * Hover margins around each fill rectangle. The tooltip area used is the union of a row here
+     * and the bar at the same index, so tooltips trigger around each bar and on all of it.
      */
     private static final int[][] TANK_INFO = {
             {45, 38, 16, 29},
@@ -81,7 +81,14 @@
         }
         for (int i = 0; i < TANK_INFO.length; i++) {
             int[] info = TANK_INFO[i];
-            drawFluidGaugeInfo(graphics, mouseX, mouseY, info[0], info[1], info[2], info[3], be.tanks[i]);
+            int[] bar = TANK_BARS[i];
+            // Widen the hover rectangle to take in the whole fill bar, so no drawn part of the bar
+            // is left without a tooltip.
+            int x = Math.min(info[0], bar[0]);
+            int y = Math.min(info[1], bar[1]);
+            int w = Math.max(info[0] + info[2], bar[0] + bar[2]) - x;
+            int h = Math.max(info[1] + info[3], bar[1] + bar[3]) - y;
+            drawFluidGaugeInfo(graphics, mouseX, mouseY, x, y, w, h, be.tanks[i]);
         }
         // The tooltip area, 70x20 from 98,8, encloses the 63x6 bar at 98,13 with a margin.
         drawElectricityInfo(graphics, mouseX, mouseY, 98, 8, 70, 20, power, 1_000_000L);
